The food weights table can only be searched by row index. After refilling it for a food, the panel cannot find the row for a known unit name or sequence number to select it again without walking the rows itself. The table should answer that directly.

Today the model gives access to the food's weights only by row number. `getObject(row)` returns the entry at an index, or null for -1 or past the end, and `getRows()` hands back the food's own list. A caller that knows which weight it wants, such as the unit the user last picked or the sequence number stored with an entry, has to iterate `getRows()` and count positions itself. `fillTable` is called again whenever the panel switches food. After that call the old selection index means nothing, so a lookup that turns "which weight" into "which row" belongs in the model that owns the row order.

I want two lookups: one by unit name and one by sequence number. Both return the row index, or -1 when nothing matches. The -1 follows the convention `getObject` already uses for "no selection", so the result can be passed straight to `getObject` or to a table selection call. I walk the list with an enhanced for loop and a counter rather than calling `_weights.get(i)` in a loop, because the list is often a `LinkedList` and indexed access there costs a walk each time. For the unit I use plain `equals` against `getUnit()`, so the match is exact. For the sequence I compare through `Integer.valueOf(sequence).equals(...)`, which works whether `getSequence()` returns a primitive or a boxed value, and it does not throw if the value is missing.

A null unit returns -1 at once, so it never matches an entry whose unit is also null. When several entries share a unit, the first row wins. Nothing else changes: columns, `getObject` and the fill and clear behaviour stay as they are. After `clearTable` the list is empty, so both lookups return -1.

For example, take a food whose weights are "g", "cup" and "slice" with sequences 1, 2 and 3. Today there is no way to ask the model where "cup" is. With the lookups, `findRowByUnit("cup")` gives 1, `findRowBySequence(3)` gives 2, and `findRowByUnit("spoon")` gives -1. A test should pin down the first match on duplicates, -1 after clearing, and -1 for a null unit.

@@ -83,12 +83,36 @@
     return _weights.get(row);
   }
 
+  public int findRowByUnit(String unit) {
+    // Returns the first row whose unit name equals unit, or -1 when there is none or unit is null.
+    if (unit == null)
+      return -1;
+    int row = 0;
+    for (FoodWeight data : _weights) {
+      if (unit.equals(data.getUnit()))
+        return row;
+      row++;
+    }
+    return -1;
+  }
+
   public int getRowCount() {
     return _weights.size();
   }
 
   public List<FoodWeight> getRows() {
     return _weights;
+  }
+
+  public int findRowBySequence(int sequence) {
+    // Returns the first row with the given sequence, or -1 when there is none.
+    int row = 0;
+    for (FoodWeight data : _weights) {
+      if (Integer.valueOf(sequence).equals(data.getSequence()))
+        return row;
+      row++;
+    }
+    return -1;
   }
 
   public Object getValueAt(int row, int col) {
